The product search screen only opens the shop's search page when a suggested product name is tapped. Typing a word and pressing the keyboard's search key does nothing useful, so a user whose word matches no suggestion, or who already knows what to search for, cannot run the search. Also, once a page is on screen, a suggestion answer for an earlier keystroke can still arrive and cover it with the list again. This also happens after the box is cleared. Wanted: the keyboard's search key runs the shop search for the trimmed typed text, just like tapping a suggestion, and the keyboard is hidden. Late suggestion answers must no longer replace the page or the cleared state.

Today the screen has one route to the shop search page: the item click on `resultList`. It puts the picked name into `searchEdit` with the watcher detached, hides the list, shows `shopWebView` and loads `AppConstants.SHOP_URL + searchPage + "?key=" + name`. Nothing listens for the editor action on `searchEdit`. The text the user typed can only feed the suggestion request in `search(word)`. It never reaches the page directly.

A second weakness is written out in the success handler's own comment. `keywords` is cleared and refilled on each answer and a new adapter is built, so the last answer to arrive decides the list, even one for an older query. Every answer also ends by making `resultList` visible and hiding `shopWebView`. Nothing ties an answer to the state of the screen when it lands. If the user taps a suggestion while a request for a later keystroke is still out, that answer replaces the freshly loaded search page with the list. The same happens when the user clears the box. The empty branch of `afterTextChanged` shows the hint and the web view, and then a pending answer flips back to a list under an empty box. `onResume` relies on that same empty branch, so it has the same hole.

Both problems belong to one feature: "run the search" must be a complete action that leaves the page on screen. The key press is the new trigger. It is only dependable if pending suggestion answers cannot undo it.

For the trigger I set `EditorInfo.IME_ACTION_SEARCH` on `searchEdit` and add a `TextView.OnEditorActionListener`. Soft keyboards usually report the action id with a null event. Hardware or some IMEs report `IME_NULL` with an Enter `KeyEvent`, in both the down and the up form. The listener treats either as a submit. For the Enter key it acts only on `ACTION_DOWN` and swallows the up event, so one press makes one page load. Any other action id falls through with `false`, so the editor's default handling stays as it is. If the layout declares the field multi-line, the IME may still show an Enter key instead of a search key. The Enter branch covers that case too. That is probably a layout detail, not something this class decides.

The submitted text is trimmed the same way `afterTextChanged` trims it. Whitespace-only or empty text submits nothing, but the key is still consumed, so no newline lands in the box. This matches the watcher's rule that "  " counts as empty and sends no request. I do not rewrite the box on submit. The user's own text stays as typed, untrimmed, and no new suggestion request is sent because the text does not change.

The item click and the key submit should share one path, so I pull the page-showing steps into a private `showSearchPage(String key)`. It hides `resultList`, shows `shopWebView`, loads the same URL form the item click builds today and hides the soft keyboard. The item click keeps its watcher dance and the cursor move, then calls the shared method. The URL it loads is character for character what it is now. I keep the key unencoded as today so that a suggestion tap sends exactly the same request as before. Encoding only the typed path would make the two routes disagree about what the page receives. The only change a user sees on a suggestion tap is that the keyboard now closes, which fits a page taking over the screen. Hiding goes through `InputMethodManager` with `searchEdit`'s window token and a null check on the service.

For the stale answers I considered two alternatives. One is cancelling the HTTP handler. `HttpHelper.post` hands back nothing this class keeps, and I would rather not depend on what it returns. The other is checking in `onSuccess` whether the box still holds the queried word. That check fails after a suggestion tap, because the box then holds the picked name, not the query. A simple counter is cleaner. `searchSeq` is an int field. `search(word)` takes `++searchSeq` into a final local that the callback captures, and `onSuccess` returns early when that value is no longer current. Everything that should invalidate pending answers bumps the counter. These are `showSearchPage` and the empty branch of `afterTextChanged`, which also covers `onResume`'s `setText("")`. All of this runs on the main thread, where the callbacks probably arrive as well, so a plain int is enough.

This also narrows the comment's admitted race among suggestion answers themselves. Only the answer for the newest request can now draw the list. An older query's answer arriving late is dropped instead of overwriting newer suggestions. The comment above `keywords.clear()` becomes false, so I rewrite it. I also extend the `onResume` comment and the class header to describe the new trigger and the dropping of late answers.

Example one: the user types "asp" and presses the search key before or after any suggestions show. Today nothing happens, or the editor handles the key its default way, and the page stays as it was. With the change, `showSearchPage("asp")` hides the list and loads `SHOP_URL + "search.html?key=asp"`. If the box holds "  asp " the key is "asp". If it holds "   ", nothing is loaded and the press is swallowed.

Example two: the user types "a", "as", "asp" quickly, so three requests go out and `searchSeq` ends at 4, since `onResume`'s `setText("")` already raised it to 1. The user taps a suggestion from the first answer before the third answer arrives. Today the third answer makes the list visible again over the page that just loaded. With the change, the tap raises `searchSeq` to 5. The third answer carries 4 and returns before touching `keywords`, the adapter or the visibilities. If the user instead deletes everything, the empty branch raises the counter. The hint and web view stay, and no late list appears.

Some behaviour stays the same. Each non-empty edit still sends exactly one request with the same `keyword` parameter to the same endpoint. An empty answer still shows an empty list when it is the current one. JSON errors are still only printed. `shouldOverrideUrlLoading` is untouched, so links on the loaded page still open in the separate shop activity.

A test should check four things. The search key with text "asp" loads the key URL and hides the list. Whitespace-only text loads nothing. A simulated success for an older sequence number leaves the list hidden after a tap or a submit. The current answer still shows the list. It should also check that an Enter key sent as down then up loads the page once.

@@ -2,8 +2,11 @@
  * Offers a product search over the shop's web pages. Each edit of the search box posts the trimmed
  * text to the goods-list endpoint, and the returned product names replace the web view with a
  * list. Picking a name puts it in the box, hides the list and loads the shop search page with that
- * name as key. Links the web view would follow open in MyShopingWebViewActivity instead. onResume
- * resets the screen to an empty box and the plain search page.
+ * name as key. Pressing the keyboard's search key does the same with the trimmed typed text, so a
+ * search does not need a suggestion. Once a page is shown or the box is cleared, answers to
+ * suggestion requests still on their way are dropped. Links the web view would follow open in
+ * MyShopingWebViewActivity instead. onResume resets the screen to an empty box and the plain
+ * search page.
  */
 package com.cyvodex.ruyi.patient.ui.activitys.pubnum;
 
@@ -13,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -57,6 +63,9 @@
 	private ListView resultList;
 	private List<WebDrugEx> drugs;
 	private TextView emptyText;
+	// Raised for every suggestion request and whenever a page is shown or the box is cleared; an
+	// answer whose number is no longer current is ignored.
+	private int searchSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +85,42 @@
 
 		searchEdit.addTextChangedListener(textWatcher);
 
+		// The keyboard's search key (or Enter) loads the search page for the trimmed typed text.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// Enter comes as a down and an up event; only the down one submits.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				String text = searchEdit.getText().toString().trim();
+				if (!TextUtils.isEmpty(text)) {
+					showSearchPage(text);
+				}
+				return true;
+			}
+		});
+
 		resultList = (ListView) findViewById(R.id.websearch_listview);
 		resultList.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				String name = resultAdapter.getItem(position);
 				// The watcher is detached while the chosen name is set, so no new search is sent.
 				searchEdit.removeTextChangedListener(textWatcher);
-				searchEdit.setText(resultAdapter.getItem(position));
+				searchEdit.setText(name);
 				searchEdit.addTextChangedListener(textWatcher);
-				searchEdit.setSelection(resultAdapter.getItem(position).length());// 将光标移至文字末尾
-				resultList.setVisibility(View.GONE);
-				shopWebView.setVisibility(View.VISIBLE);
-				shopWebView.loadUrl(AppConstants.SHOP_URL+searchPage+"?key=" + resultAdapter.getItem(position));
+				searchEdit.setSelection(name.length());// 将光标移至文字末尾
+				showSearchPage(name);
 			}
 		});
 
@@ -121,8 +152,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Setting "" runs afterTextChanged with empty text, which shows the hint and hides the
-		// list before the search page is reloaded.
+		// Setting "" runs afterTextChanged with empty text, which shows the hint, hides the list
+		// and drops answers still on their way before the search page is reloaded.
 		searchEdit.setText("");
 
 		resultList.setVisibility(View.GONE);
@@ -133,6 +164,25 @@
 
 	@Override
 	public void onScrollChanged1(int l, int t, int oldl, int oldt) {
+	}
+
+	/**
+	 * Shows the shop search page for key in place of the list and closes the keyboard. Answers to
+	 * suggestion requests sent before this are ignored, so they cannot cover the page again.
+	 */
+	private void showSearchPage(String key) {
+		searchSeq++;
+		resultList.setVisibility(View.GONE);
+		shopWebView.setVisibility(View.VISIBLE);
+		shopWebView.loadUrl(AppConstants.SHOP_URL+searchPage+"?key=" + key);
+		hideKeyboard();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 
 	class SearchWebViewClient extends WebViewClient {
@@ -171,6 +221,8 @@
 				emptyText.setVisibility(View.GONE);
 				search(text);
 			} else {
+				// Answers still on their way must not bring the list back over a cleared box.
+				searchSeq++;
 				emptyText.setVisibility(View.VISIBLE);
 				resultList.setVisibility(View.GONE);
 				shopWebView.setVisibility(View.VISIBLE);
@@ -189,6 +241,7 @@
 
 	private void search(String word) {
 
+		final int seq = ++searchSeq;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("keyword", word);
 
@@ -199,13 +252,16 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo, String result) {
 
+						// A newer request, a shown page or a cleared box has replaced this one.
+						if (seq != searchSeq) {
+							return;
+						}
 						String drugString;
 						try {
 							JSONObject json = new JSONObject(responseInfo.result);
 
-							// keywords is cleared and refilled on each answer and a new adapter is
-							// built around it, so the last answer to arrive decides the list, even
-							// one for an older query.
+							// keywords is cleared and refilled on each current answer and a new
+							// adapter is built around it; answers for older queries never get here.
 							keywords.clear();
 
 							drugString = json.getString("data");
